The dependency check in the module manager can't be trusted. Once a module has passed its check, the result is remembered for good. Releasing or replacing one of its dependencies later does not cause a re-check, so a lookup keeps succeeding against a registry that no longer satisfies it.

The check also only looks at a module's direct dependencies. If a registered dependency itself needs something that is not registered, nothing is reported.

Looking up a module should verify its whole dependency chain against the registry as it is now. Dependency cycles must not hang the lookup, and base modules must stay exempt as they are today.

Today `checkModule` asks the native manager for the module and reads its `listDependencies()`. When that array is non-empty, it passes the array to `checkModuleRegistered`. That method compares the names with `listModules()` and throws `ModuleUnRegisterException` if any non-blank name is missing. A passing result is then put into `checkModuleCache` under the module instance. The next lookup of the same instance finds `true` there and skips the check entirely.

The first weakness is that nothing ever takes an entry out of that map. `releaseModule` and `replaceModule` forward straight to the native manager and leave the cache alone.

Take a module A that declares `{log}`. With log registered, `checkModule("A")` passes and A is cached as `true`. After `releaseModule("log")`, another `checkModule("A")` hits the cached `true` and hands A back, although its dependency is gone. `replaceModule` has a similar gap. The replaced instance keeps its cache entry forever. A dependent that was verified against the old implementation is never re-verified against the new one, whose declared dependencies may differ.

The second weakness is depth. `checkModuleRegistered` only looks at the array it is given. Suppose A declares `{log}`, log is registered, and log declares `{persist}`, which is not registered. Today `checkModule("A")` passes, because log is in the registry. The caller gets a module whose chain is broken one level down, and the failure surfaces somewhere unrelated. Callers look up "log" and "persist" by name and use the result straight away, so a clear exception at lookup time is much more useful.

For invalidation I clear the whole cache on every `releaseModule` and `replaceModule`. The precise alternative would be to keep reverse edges from each dependency name to the modules that rely on it, and drop only those entries. That is more state to keep consistent, and once chains are checked transitively, an entry can depend on names several levels away. Re-running a check is a list comparison plus a short walk, so clearing everything is cheap and obviously correct.

`addModule` does not need to clear anything. Adding a module cannot turn a passing chain into a failing one, and modules that failed were never cached.

For depth, I turn the check into a walk. Each level runs the same missing-name logic as today. Then it descends into every dependency that is registered and is not one of the base modules. For each such dependency it fetches the module through `getBBModule().checkModule(name)` and checks that module's own `listDependencies()`.

Base modules ("base", "util", "ipc", "network") are treated as always present, which is how the existing code excludes them. So I don't descend into them either. I move those four names into a single constant so the exclusion and the walk read from the same list.

I still remove them one at a time with `List.remove`, which deletes only the first occurrence. The existing comment describes that behaviour, and I keep it exactly. A list that names "base" twice while base is unregistered still fails as it does now.

Cycles need handling once the walk recurses. I keep a set of visited names, seeded with the name of the module being looked up. A dependency that is already in the set is not entered again. So A → log → A, or log → persist → log, simply ends the walk. I don't treat a cycle as an error. Nothing today rejects one, and making it fatal would break lookups that currently work.

The visited set also means a dependency shared by two branches is checked only once. A dependency that `checkModule` returns as null is skipped rather than dereferenced.

I want the exception texts to stay as they are for the direct case. When the lookup's own dependencies are missing, the message is still "some needed module not register, please check module name " followed by the remaining list. When the missing name sits deeper, I add " (required by module " plus the owning name plus ")". That way the caller can see where in the chain it broke.

In the example above, `checkModule("A")` now throws with "some needed module not register, please check module name [persist] (required by module log)". For the release example, `releaseModule("log")` clears the cache. The next `checkModule("A")` re-runs the check and throws with the plain "[log]" message. That is the same text a first-time lookup would produce today.

Clearing the map while other threads read it exposes a small hazard in the current lookup. It calls `containsKey` and then unboxes `get`. If a clear lands between the two calls, `get` returns null and unboxing throws `NullPointerException`. I therefore read the value once and test it with `Boolean.TRUE.equals`.

A clear that races with a `put` can at worst leave one entry that was computed just before the change. That is no worse than the map's lifetime today, and the next release or replace clears it again.

The public surface stays the same. `checkModule`, `replaceModule`, `releaseModule`, `listModules` and `addModule` keep their signatures, and `replaceModule` still returns whatever the native manager returns. `checkModuleRegistered` is private, so I can give it the looked-up module's name to seed the visited set. Modules without dependencies still never touch the cache and still pass.

The new helpers need `HashSet` and `Set` imports. I also update the field comment, which today says nothing about entries being dropped. The comment inside `checkModule` also needs to mention invalidation.

Tests should pin down a few cases. A lookup must fail after a dependency is released, even though an earlier lookup passed. A missing dependency two levels down must fail, and the message must name the intermediate module. A cycle between two registered modules must return normally. A registered base-named dependency must not be descended into. And a module with a direct missing dependency must still produce exactly the old message text.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,9 +28,13 @@
     /**
      * Maps a module to the result of its dependency check. Entries are written only for modules
      * that declare at least one dependency. The stored value is always true, because a failed
-     * check throws instead of returning false.
+     * check throws instead of returning false. The whole map is cleared whenever a module is
+     * replaced or released, so a recorded result never outlives the registry it was checked
+     * against.
      */
     private static Map<IModule, Boolean> checkModuleCache = new ConcurrentHashMap<>();
+    /** 基础模块：不要求注册，也不深入检测其依赖 */
+    private static final List<String> BASE_MODULES = Arrays.asList("base", "util", "ipc", "network");
 
     private BBModuleManager() {
         throw new UnsupportedOperationException("can't instantiate ...");
@@ -84,15 +90,16 @@
         //如果没有，则抛出异常，如果存在，则相安无事.同时
         //记录该依赖关系
         if (iModule != null && checkModuleCache != null) {
-            // A module already recorded as passing skips the dependency check. Modules without
-            // dependencies are never recorded, so they reach the else branch on every call but do
-            // nothing there.
-            if (checkModuleCache.containsKey(iModule) && checkModuleCache.get(iModule)) {
+            // A module already recorded as passing skips the dependency check. Records are dropped
+            // when any module is replaced or released. Modules without dependencies are never
+            // recorded, so they reach the else branch on every call but do nothing there.
+            Boolean passed = checkModuleCache.get(iModule);
+            if (Boolean.TRUE.equals(passed)) {
 
             } else {
                 String[] dependencies = iModule.listDependencies();
                 if (dependencies != null && dependencies.length > 0) {
-                    boolean result = checkModuleRegistered(dependencies);
+                    boolean result = checkModuleRegistered(moduleName, dependencies);
                     checkModuleCache.put(iModule, result);
                 }
 
@@ -101,26 +108,59 @@
         return iModule;
     }
 
-    private static boolean checkModuleRegistered(String[] dependencies) throws ModuleUnRegisterException {
+    private static boolean checkModuleRegistered(String moduleName, String[] dependencies) throws ModuleUnRegisterException {
         String[]        registeredModuleNames = listModules();
         List<String>    registerModules       = new ArrayList<String>(Arrays.asList(registeredModuleNames));
-        List<String>    neededModules         = new ArrayList<String>(Arrays.asList(dependencies));
+        Set<String>     visited               = new HashSet<String>();
+        visited.add(moduleName);
+        checkDependencyChain(null, dependencies, registerModules, visited);
+        return true;
+    }
+
+    /**
+     * Checks one level of dependencies against the registered names, then descends into every
+     * registered dependency that is not a base module. Each module is entered once, so a
+     * dependency cycle ends the walk instead of recursing forever.
+     */
+    private static void checkDependencyChain(String owner, String[] dependencies, List<String> registerModules,
+                                             Set<String> visited) throws ModuleUnRegisterException {
+        List<String> missingModules = listMissingModules(dependencies, registerModules);
+        for (String moduleName : missingModules) {
+            // Names that are empty after trimming do not count as missing.
+            if (!TextUtils.isEmpty(moduleName.trim())) {
+                String message = "some needed module not register, please check module name "+ missingModules.toString();
+                if (owner != null) {
+                    message += " (required by module " + owner + ")";
+                }
+                throw new ModuleUnRegisterException(message);
+            }
+        }
+
+        for (String moduleName : dependencies) {
+            if (BASE_MODULES.contains(moduleName) || !registerModules.contains(moduleName) || !visited.add(moduleName)) {
+                continue;
+            }
+            IModule<?> dependency = getBBModule().checkModule(moduleName);
+            if (dependency == null) {
+                continue;
+            }
+            String[] nextDependencies = dependency.listDependencies();
+            if (nextDependencies != null && nextDependencies.length > 0) {
+                checkDependencyChain(moduleName, nextDependencies, registerModules, visited);
+            }
+        }
+    }
+
+    private static List<String> listMissingModules(String[] dependencies, List<String> registerModules) {
+        List<String> neededModules = new ArrayList<String>(Arrays.asList(dependencies));
         // remove deletes only the first occurrence of each base name. The names that remain after
         // every registered name is removed are the unmet dependencies. For example, needs {base,
-        // log, pay} with only {log} registered leaves {pay}, and the loop throws.
-        neededModules.remove("base");
-        neededModules.remove("util");
-        neededModules.remove("ipc");
-        neededModules.remove("network");//此处要排除掉所有基础模块
+        // log, pay} with only {log} registered leaves {pay}, and the caller throws.
+        for (String baseModule : BASE_MODULES) {
+            neededModules.remove(baseModule);//此处要排除掉所有基础模块
+        }
         neededModules.removeAll(registerModules);
-
-        for (String moduleName : neededModules) {
-            // Names that are empty after trimming do not count as missing.
-            if (!TextUtils.isEmpty(moduleName.trim())) {
-                throw new ModuleUnRegisterException("some needed module not register, please check module name "+ neededModules.toString());
-            }
-        }
-        return true;
+        return neededModules;
     }
 
     public static String[] listModules() {
@@ -135,11 +175,25 @@
     }
 
     public static <T> IModule<T> replaceModule(String moduleName, IModule<T> impl) {
-        return getBBModule().replaceModule(moduleName, impl);
+        IModule<T> result = getBBModule().replaceModule(moduleName, impl);
+        invalidateDependencyChecks();
+        return result;
     }
 
     public static void releaseModule(String moduleName) {
         getBBModule().releaseModule(moduleName);
+        invalidateDependencyChecks();
+    }
+
+    /**
+     * Forgets every recorded dependency check. Any cached module may depend, directly or further
+     * down its chain, on the module that just changed, so all of them are checked again on their
+     * next lookup.
+     */
+    private static void invalidateDependencyChecks() {
+        if (checkModuleCache != null) {
+            checkModuleCache.clear();
+        }
     }
 
     public static boolean isDebug(){
